A menu group hands its items to a screen exactly as they arrive: in JSON order, including those not marked for Android or not viewable, and as null when the key is missing. The serial number, platform, view and favourite flags are there, but each screen has to apply them itself. It should be possible to get a group's items ready for display: filtered by those flags, in serial number order, optionally with favourites ahead or alone, and to look one up by menu code. The group itself, its existing accessors and already serialized groups must stay as they are.

The group entity carries everything a dashboard needs to decide what to show, yet it decides nothing. The comment on the list field says so plainly: the list is null when the key is absent, keeps the JSON order, and is never sorted by srno. The comment on srno repeats it from the item's side. So the number that presumably exists to order the entries is only carried along.

The flags are in the same position. isview, isforandroid and isfavouritemenu are filled in and readable, but no rule in these places says how they combine when a screen wants its entries. I know that the sub menu adapter takes items from getArr_menudetail() by position and uses the size of that same list as its count. Whatever order and content the list has is therefore what that adapter works with, unless something upstream has already trimmed it.

The obvious shortcut is to make getArr_menudetail() return a filtered, sorted list. I reject that. The getter hands out the live list, and the field behind it is public, so the two would start to disagree. Callers that add to the returned list would silently be changing a copy. Existing callers must keep receiving every item in the order they get today, so the getter keeps its body and only gains a comment saying what it returns.

Sorting the list once, inside the setter or the constructor, fails for a different reason: Gson writes the fields directly and passes through neither of them. A group read from JSON would stay unsorted while one built in code would be sorted, which is worse than no sorting at all. It would also lose the JSON order for anyone relying on it.

Plain methods on the group would be the next natural idea, but the entities are Serializable and declare no serialVersionUID. Java then derives the identifier from the class's own shape, including its non-private methods, so one new public method is enough to make previously serialized groups unreadable. I do not know whether any are kept between builds; that probably does not happen, but there is no need to take the risk. A nested class is not part of that computation, so the new behaviour goes into nested classes and the entities gain no members of their own.

For the same reason the nested code reads items through their getters rather than touching the private fields. Some Java compilers generate package-level accessor methods when one nested class reads another's private fields, and those would also enter the derived identifier. It costs nothing, and the getters add no logic to worry about.

The result is MenuSelection, built from a group and narrowed with forAndroid(), viewable(), favouritesOnly() and favouritesFirst(). Each is off by default and they combine with a logical and, so a screen asks only for the rules it wants. I prefer this to one method taking four booleans, because the long MenuDetail constructor already shows how easily a row of booleans gets swapped without the compiler noticing.

Take a group whose items arrive as A with srno 3, B with srno 1, C with srno 2 and D with srno 1. A, C and D are marked for Android and B only for iPhone; A, B and C have isview true while D's JSON omits it; only C is a favourite. Today a screen gets A, B, C, D. With forAndroid() and viewable() it gets C, A: B falls out on platform, D falls out because a missing isview reads as false, and srno 2 comes before 3.

With the same group, forAndroid() alone gives D, C, A. Adding favouritesFirst() gives C, D, A: the favourite moves to the front and the rest stay in srno order behind it. The comparison lives in MenuDetail.DisplayOrder, next to the data it compares, and uses Integer.compare rather than subtraction, so extreme serial numbers cannot overflow into the wrong order.

Ties deserve a rule. Collections.sort is stable, so items with the same srno keep their JSON order. An item whose JSON has no srno has 0 and therefore lands ahead of those with positive numbers. I considered pushing such items to the end, but a 0 that was sent and a 0 that stands for a missing value cannot be told apart in a plain int, so I leave the numbers to mean what they say and record that in the comment.

Missing data is the other edge. When the menudetail key is absent the list is null, and a direct size() on it throws. The selection returns an empty list instead, so a screen can treat a group with no items and a group with no matching items alike. A null inside the JSON array becomes a null element, and the filter skips it because the comparator could not compare it. isEmpty() lets a dashboard leave out a title that would have nothing beneath it.

Since the sub menu adapter works from a whole group rather than a bare list, I also want toGroup(), which returns a new group with the same id and title holding the selected items. It can then be passed wherever a group is expected. The items are the same objects as in the source, so setting the favourite flag on one shows in both groups; only the list is new. Each call to getItems() reads the group afresh, so a later call picks up such a change.

Looking an entry up by its menu code fits here too, because the same filters should apply: a code belonging to an iPhone-only item should not be found by an Android selection. findByMenucode() returns the first match in display order, or null. Items without a code never match, so passing null also gives null. In the example, looking up B's code after forAndroid() gives null, while an unfiltered selection finds B.

Tests should pin down the A to D example in each combination, equal srno values keeping their order, a null list and a null element, and lookup with an unknown and a null code. They should also check that the source group's list has the same elements in the same order after a selection has run, since that is the promise existing screens depend on. The comments on the list, on srno and at the top of the file need to change along with this, because each describes a file in which nothing ever sorts.

@@ -1,9 +1,11 @@
 /*
  * Describes one group of menu entries read from JSON by Gson: a group id, a title and a list of
  * MenuDetail items. Each item carries its id, title, serial number, add/edit/delete/view flags,
- * per-platform flags, code, icon and favourite flag. Both classes are Serializable, so a whole
- * group with its ArrayList of items can go through Java serialization. The group fields are public
- * as well as reachable through getters and setters, so both paths change the same state.
+ * per-platform flags, code, icon and favourite flag. Both entity classes are Serializable, so a
+ * whole group with its ArrayList of items can go through Java serialization. The group fields are
+ * public as well as reachable through getters and setters, so both paths change the same state.
+ * MenuSelection picks the items of a group to display and puts them in order, without changing
+ * the group.
  */
 package app.welralor.entities;
 
@@ -11,6 +13,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class DashboardNewMenuListEntity implements Serializable {
 
@@ -26,7 +30,7 @@
 
     /**
      * Items of the group under the JSON key menudetail. The list is null when the key is absent
-     * and keeps the JSON order; nothing here sorts it by srno.
+     * and keeps the JSON order; MenuSelection sorts a copy by srno and leaves this list alone.
      */
     @SerializedName("menudetail")
     public ArrayList<MenuDetail> arr_menudetail;
@@ -61,12 +65,123 @@
         this.title = title;
     }
 
+    /**
+     * Returns the live list with every item, or null. Use MenuSelection for the items to display.
+     */
     public ArrayList<MenuDetail> getArr_menudetail() {
         return arr_menudetail;
     }
 
     public void setArr_menudetail(ArrayList<MenuDetail> arr_menudetail) {
         this.arr_menudetail = arr_menudetail;
+    }
+
+    /**
+     * Picks the items of one group that a screen should display, in display order. All filters are
+     * off at first and an item has to pass every one that is switched on.
+     * This is a class of its own because the entities declare no serialVersionUID: a new public
+     * method on them would change the default one and make groups serialized earlier unreadable.
+     * For the same reason it reads the items through their getters only.
+     */
+    public static class MenuSelection {
+
+        private final DashboardNewMenuListEntity group;
+        private boolean onlyAndroid;
+        private boolean onlyViewable;
+        private boolean onlyFavourites;
+        private boolean favouritesAhead;
+
+        public MenuSelection(DashboardNewMenuListEntity group) {
+            this.group = group;
+        }
+
+        /**
+         * Keeps only items marked for Android, whether or not they are marked for iPhone too.
+         */
+        public MenuSelection forAndroid() {
+            this.onlyAndroid = true;
+            return this;
+        }
+
+        /**
+         * Keeps only items whose isview flag is set.
+         */
+        public MenuSelection viewable() {
+            this.onlyViewable = true;
+            return this;
+        }
+
+        /**
+         * Keeps only favourite items.
+         */
+        public MenuSelection favouritesOnly() {
+            this.onlyFavourites = true;
+            return this;
+        }
+
+        /**
+         * Puts favourite items ahead of the others; both parts stay in srno order.
+         */
+        public MenuSelection favouritesFirst() {
+            this.favouritesAhead = true;
+            return this;
+        }
+
+        /**
+         * Returns a new list on each call, empty when the group has no list or nothing matches.
+         * The items are the same objects as in the group.
+         */
+        public ArrayList<MenuDetail> getItems() {
+            ArrayList<MenuDetail> arr_items = new ArrayList<>();
+            ArrayList<MenuDetail> arr_source = group.getArr_menudetail();
+            if (arr_source == null) {
+                return arr_items;
+            }
+            for (MenuDetail menuDetail : arr_source) {
+                if (matches(menuDetail)) {
+                    arr_items.add(menuDetail);
+                }
+            }
+            Collections.sort(arr_items, new MenuDetail.DisplayOrder(favouritesAhead));
+            return arr_items;
+        }
+
+        /**
+         * True when the group would be displayed as a title with nothing beneath it.
+         */
+        public boolean isEmpty() {
+            return getItems().isEmpty();
+        }
+
+        /**
+         * Returns a new group with the same id and title that holds only the selected items.
+         */
+        public DashboardNewMenuListEntity toGroup() {
+            return new DashboardNewMenuListEntity(group.getGroupid(), group.getTitle(), getItems());
+        }
+
+        /**
+         * Returns the first selected item with this code in display order, or null. Items without
+         * a code never match.
+         */
+        public MenuDetail findByMenucode(String menucode) {
+            for (MenuDetail menuDetail : getItems()) {
+                if (menuDetail.getMenucode() != null && menuDetail.getMenucode().equals(menucode)) {
+                    return menuDetail;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A null in the JSON array becomes a null element, which is never selected.
+         */
+        private boolean matches(MenuDetail menuDetail) {
+            return menuDetail != null
+                    && (!onlyAndroid || menuDetail.isIsforandroid())
+                    && (!onlyViewable || menuDetail.isIsview())
+                    && (!onlyFavourites || menuDetail.isIsfavouritemenu());
+        }
     }
 
     /**
@@ -81,7 +196,7 @@
         private String title;
         /**
          * isadd, isedit, isdelete and isview, like the other booleans here, are false when the
-         * JSON omits them.
+         * JSON omits them. MenuSelection.viewable() therefore drops an item without isview.
          */
         @SerializedName("isadd")
         private boolean isadd;
@@ -92,13 +207,14 @@
         @SerializedName("isview")
         private boolean isview;
         /**
-         * srno is kept exactly as given; this class never orders items by it.
+         * srno is kept exactly as given. DisplayOrder sorts by it in ascending order, so an item
+         * whose JSON omits it counts as 0 and comes before those with positive numbers.
          */
         @SerializedName("srno")
         private int srno;
         /**
          * isforiphone and isforandroid are separate flags, so one item can be marked for both
-         * platforms or for neither.
+         * platforms or for neither. MenuSelection.forAndroid() looks at isforandroid alone.
          */
         @SerializedName("isforiphone")
         private boolean isforiphone;
@@ -108,6 +224,9 @@
         private String menucode;
         @SerializedName("mobilemenuicon")
         private String mobilemenuicon;
+        /**
+         * Lets MenuSelection put the item ahead of the others or select favourites alone.
+         */
         @SerializedName("isfavouritemenu")
         private boolean isfavouritemenu;
 
@@ -250,5 +369,26 @@
                     ", isfavouritemenu=" + isfavouritemenu +
                     '}';
         }
+
+        /**
+         * Orders items by srno, on request with favourites ahead of the rest. Items that compare
+         * as equal keep their JSON order, because Collections.sort is stable.
+         */
+        public static class DisplayOrder implements Comparator<MenuDetail> {
+
+            private final boolean favouritesAhead;
+
+            public DisplayOrder(boolean favouritesAhead) {
+                this.favouritesAhead = favouritesAhead;
+            }
+
+            @Override
+            public int compare(MenuDetail first, MenuDetail second) {
+                if (favouritesAhead && first.isIsfavouritemenu() != second.isIsfavouritemenu()) {
+                    return first.isIsfavouritemenu() ? -1 : 1;
+                }
+                return Integer.compare(first.getSrno(), second.getSrno());
+            }
+        }
     }
 }
